When the JavaScript side passes an alarm whose hour or minute is out of range, the alarm object accepts it without complaint. The byte casts then send a wrapped or nonsensical time to the watch: hour 300 becomes 44, and minute 60 goes through as-is. A malformed repeat pattern is also passed straight to the device. Alarms built from the JavaScript map should be rejected with a clear message naming the bad field and value. The watch should never be programmed with a time the user did not ask for. Valid alarms must behave exactly as they do today.

Today the map constructor copies `hour` and `minute` straight from the `ReadableMap` into `int` fields with no check at all. `getHour` and `getMinute` then cast them to `byte`. The doc comment on `getHour` already admits the consequence: hour 23 gives 23, while 300 gives 44. In the program, the alarm-setting command builds a `JSAlarm` from the incoming map and hands `getHour()`, `getMinute()` and `getRepeatMode()` directly to the bean's setters. Whatever the caller typed reaches the device.

The cause is simply that nothing between the map and the bean knows what a valid alarm looks like. An hour must lie in 0 to 23 and a minute in 0 to 59. The repeat string is compared against `"0000000"` to detect one-shot alarms, and `getRepeatMode` returns that same literal. That strongly suggests the device expects one character per weekday, seven in all, each either 0 or 1. `ParseRepeatMode.parse` probably produces that shape for well-formed input, since its result goes to `setRepeat` just like the literal. What it returns for a short or odd array still has to be checked, though.

I want to validate at the point where the map is read, in the `ReadableMap` constructor. That is the one entry point for untrusted values. Failing there means a bad alarm never exists as an object. No later getter can quietly mangle it, and `toJSObject` can never echo back an hour the device did not really receive.

The code suggests a few alternatives. I could clamp instead, so 300 becomes 23 and 60 becomes 59. But that still programs a time the user did not choose, just a different wrong one. I could also make `getHour` and `getMinute` throw at cast time. That would leave an invalid object alive, and `toJSObject` would happily report it. Throwing `IllegalArgumentException` from the constructor keeps the getters simple and puts the failure next to its cause. The message will name the field, the allowed bounds and the offending value.

I leave the `RemindBean` constructor alone. Those values come from the watch itself. The reading path in the alarm command turns each bean into a map for listing, and rejecting a device alarm there would break the whole list over one odd entry. So only map-built alarms are checked. The updated `getHour` comment says so plainly, and a new comment on `getMinute` does the same, rather than keeping the 300-to-44 example as though it were the normal path.

For the checks themselves I add a small private static helper, `requireInRange`. It takes the key name, the value and the inclusive bounds, and returns the value so each assignment stays a single line. The bounds live in private constants next to the fields, together with the number of repeat days. A second helper, `requireRepeatPattern`, rejects a pattern that is null, not exactly seven characters long, or contains anything but '0' and '1'. That runs on the output of `ParseRepeatMode.parse`, which leaves the parser and its `false` flag untouched, so `toJSObject` still pairs with it.

The `once` flag is not affected. A map that sets `once` and also supplies a well-formed pattern still produces an alarm whose `getRepeatMode` returns all zeros. The pattern is validated anyway, because `toJSObject` reports the stored `repeatMode` field. A malformed pattern would otherwise come back to JavaScript even though it is never sent to the device.

Take a map with hour 300, minute 30 and a valid pattern. Today the object stores 300 and `getHour` returns 44, so the watch is set to a byte value of 44 for the hour. With the change, construction throws with the message "hour must be between 0 and 23, got 300". For minute 60 today, `getMinute` returns 60 and the device gets it. Afterwards the constructor throws "minute must be between 0 and 59, got 60". A map with hour 23 and minute 59 passes both checks. It stores exactly those values, and the casts return 23 and 59 as before.

Edge cases worth noting: the bounds are inclusive, so 0 and 23 for the hour, and 0 and 59 for the minute, are accepted. Negative values such as -1 are rejected, whereas today they would cast to -1. Exactly seven characters are required for the pattern, so six or eight are rejected, as is "0000002". The order of reads in the constructor stays the same, so a missing key still fails the way `ReadableMap` makes it fail today, unless a check on an earlier field has already thrown. The Gson path through the empty constructor is untouched and performs no validation. That matches the bean path in trusting stored data.

The alarm command will now see an `IllegalArgumentException` where it previously sent a wrapped value. It probably already propagates exceptions to the bridge as a rejected call, but that still has to be checked so the message reaches JavaScript intact. Callers that pass valid alarms get the same bean values and the same `toJSObject` output as now. The class header comment gains a sentence about the validation so it stays accurate.

A test should pin down the boundaries: hour 0 and 23 and minute 0 and 59 are accepted with their values unchanged, while hour 24, hour -1 and minute 60 throw with messages naming the field. It should cover a repeat pattern of wrong length and one with a stray digit. It should also confirm that a `once` alarm with a valid pattern still reports all zeros from `getRepeatMode`, and that a bean-built alarm with any hour is constructed without throwing.

@@ -3,7 +3,8 @@
  * map again for the reply. The map constructor turns the repeatMode array into a string through
  * ParseRepeatMode. toJSObject turns it back with the same helper and the same false flag, so the
  * two directions stay paired. JSAlarmInstanceCreator uses the empty constructor to build blank
- * instances for Gson.
+ * instances for Gson. The map constructor also rejects an hour, minute or repeat pattern the watch
+ * cannot take, so a bad alarm fails with a message instead of reaching the device wrapped.
  */
 package shared.classes.alarms;
 
@@ -15,6 +16,12 @@
 import shared.helpers.ParseRepeatMode;
 
 public class JSAlarm {
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int REPEAT_DAYS = 7;
+
     boolean isOpen;
     String repeatMode;
     int hour;
@@ -29,12 +36,12 @@
 
     public JSAlarm(ReadableMap reminderItem) {
         isOpen = reminderItem.getBoolean("isOpen");
-        repeatMode = ParseRepeatMode.parse(reminderItem.getArray("repeatMode"), false);
-        hour = reminderItem.getInt("hour");
+        repeatMode = requireRepeatPattern(ParseRepeatMode.parse(reminderItem.getArray("repeatMode"), false));
+        hour = requireInRange("hour", reminderItem.getInt("hour"), MIN_HOUR, MAX_HOUR);
         once = reminderItem.getBoolean("once");
         label = reminderItem.getString("label");
         type = reminderItem.getInt("type");
-        minute = reminderItem.getInt("minute");
+        minute = requireInRange("minute", reminderItem.getInt("minute"), MIN_MINUTE, MAX_MINUTE);
     }
 
     public JSAlarm(RemindBean reminderItem) {
@@ -66,8 +73,8 @@
     }
 
     /**
-     * The cast keeps only the low eight bits: hour 23 gives 23, while 300 would give 44. The same
-     * holds for getMinute.
+     * The cast keeps only the low eight bits. Hours read from the map are checked to lie in 0 to
+     * 23, so the cast is exact for them; hours read from a bean are trusted as the device sent them.
      */
     public byte getHour() {
         return (byte) hour;
@@ -80,6 +87,9 @@
         return (byte) 1;
     }
 
+    /**
+     * Minutes read from the map are checked to lie in 0 to 59, so the cast is exact for them.
+     */
     public byte getMinute() {
         return (byte) minute;
     }
@@ -95,4 +105,33 @@
         params.putInt("minute", minute);
         return params;
     }
+
+    /**
+     * Throws when a value read from the map lies outside the inclusive range the watch accepts.
+     */
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless the pattern holds one '0' or '1' for each day of the week.
+     */
+    private static String requireRepeatPattern(String pattern) {
+        if (pattern == null || pattern.length() != REPEAT_DAYS) {
+            throw new IllegalArgumentException(
+                    "repeatMode must cover " + REPEAT_DAYS + " days, got " + pattern);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char day = pattern.charAt(i);
+            if (day != '0' && day != '1') {
+                throw new IllegalArgumentException(
+                        "repeatMode may only hold 0 and 1, got " + pattern);
+            }
+        }
+        return pattern;
+    }
 }
